Every recomposition of the series details screen rebuilds objects whose inputs have not changed. The top bar block, the list block and the overlay's content block are constructed again on each pass, and so are the overlay's enter and exit transitions, which never vary. Handing Compose a different block each time also makes it treat the top bar, list and overlay content as changed, so they recompose for nothing. A pass with unchanged inputs should reuse what the previous pass built. What is shown, the animations and the response to changed inputs must stay as they are.

The body of this screen runs again on every recomposition, so whatever it allocates unconditionally is paid for on each pass. Today it calls `new SeriesDetailsScaffold(...)` and `new SeriesListContainer(...)` inline as arguments to `composableLambda`, and when a series is present it also calls `new c0_2(...)` the same way. The two transitions are built by `u0_2.k` and `u0_2.m` from fresh `M0(400.0F, 1, ...)` specs on every such pass.

The allocations are the smaller half of the cost. `composableLambda` keeps its wrapper between passes and compares the block it is given with the one it holds. When they differ, it swaps the block and invalidates the scopes that invoked the old one. These blocks are Kotlin-style lambda objects, so two instances with identical captures are probably unequal. That means a pass triggered by one small state change pushes the top bar, the list and the overlay content into recomposition even if nothing they captured moved.

The lines around these calls already show the remedy: open a group with `f0`, ask `f` whether the keys changed, read the slot with `H`, rebuild and store with `q0` if needed, then close with `v(false)`. The size callback is kept that way, keyed on the density. I follow that idiom for the blocks and transitions. Static fields would also work for the transitions, since they depend on nothing, but they would move the work to class loading and introduce a second caching style. The blocks cannot be static in any case, because they capture per-screen values.

The keys have to cover everything a block captures, or it would go stale. For the top bar these are `onBack`, `onInsightClick` and `stateHolder`. For the list they are the controller, `boxScope1`, `stateHolder`, `onYearClick` and `onInsightClick`. The list also captures `bottomPadding`, but that is taken from a remembered slot, `cached3`, and remains one object for the life of the screen, so it needs no key. The checks are joined with `|` and not `||`, because each `f` call takes a slot of its own and skipping one would shift the slots that follow.

Take a first pass with callbacks A and B and holder S, then a second pass with the same three. Under the present lines the second pass constructs another `SeriesDetailsScaffold(A, B, S)` and passes that new object to `composableLambda`. Under the new lines `topBarChanged` is false and the slot is filled, so the first object is passed again and the wrapper sees no change. If the second pass arrives with callback C in place of B, `f(this.onInsightClick)` reports it, and both the top bar and the list block are rebuilt with C, which is what happens today.

The overlay's block needs more care. Its captures are `stateRef`, `seriesController` and `series`, and `f` probably compares by equality. I don't want to assume that two equal series objects always display the same, because a coarse `equals` on that type would leave an old series on screen. So the series gets its own slot and is compared by reference: if `previousSeries != series`, the new instance is stored and the block is rebuilt. With series X on two passes the block is kept. With X followed by an equal but distinct Y it is rebuilt, so the overlay can never hold a series other than the current one.

The transitions need no keys. The spec values are the constants 400, 1 and an offset made from `kg.b_2.a(1, 1)`, and the key functions are fixed enum-like values. Two slots in one group are enough, each filled only when it comes back empty. On the pass where the series first appears both are built exactly as now, and on the next pass they are simply read. I assume these transition objects are immutable descriptions, as is usual in Compose animation, so holding on to them should be harmless.

The transition and overlay groups sit inside the branch that runs only with a series. If the series goes away and comes back, their slots are probably discarded and refilled, which costs one rebuild and is still correct. Each added group needs a key that differs from its neighbours, so I give every one its own integer.

Callers are unaffected: the constructor, the fields and `invoke` keep their shape, and the screen's restart passes the same node id and callbacks back in, which is exactly the case that gains. The same arguments still reach `q6_2.a` and `yh.f_2.e`, in the same order.

A test should recompose the screen with unchanged inputs and check that the top bar and list content don't run again. It should then swap `onInsightClick` and check that a tap reaches the new callback from both places. A third case should replace the series with an equal but separate instance and confirm that the overlay uses the new one. The show and hide animation deserves a check across several passes too.

@@ -4,7 +4,9 @@
  * q6_2.a with a SeriesDetailsScaffold top bar and a SeriesListContainer body, both sharing that
  * holder. When the state holds a series, it also lays out a yh.f_2.e block whose visibility,
  * transitions and size callback are set here. One holder created with o2.d_2(0) is shared between
- * that size callback and the list's bottom padding.
+ * that size callback and the list's bottom padding. The top bar, list and overlay blocks and the
+ * two transitions are kept in composer slots, so a pass with unchanged inputs builds none of them
+ * again.
  */
 package app.resources4;
 
@@ -121,10 +123,29 @@
             p1_2 bottomPadding = (p1_2) cached3;
             composerImpl1.v(false);
             // The top bar receives onInsightClick as its one-argument callback, alongside the
-            // state holder.
-            androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl1, -710778827, true, new SeriesDetailsScaffold(onBack, this.onInsightClick, stateHolder));
-            SeriesListContainer listContainer;
-            androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl1, -590707456, true, listContainer = new SeriesListContainer(seriesController, boxScope1, stateHolder, bottomPadding, this.onYearClick, this.onInsightClick));
+            // state holder. The block is rebuilt only when one of these captures changes, because
+            // a different block makes composableLambda recompose its content.
+            composerImpl1.f0(1449107270);
+            boolean topBarChanged = composerImpl1.f(onBack) | composerImpl1.f(this.onInsightClick) | composerImpl1.f(stateHolder);
+            Object cachedTopBar = composerImpl1.H();
+            if (topBarChanged || cachedTopBar == empty) {
+                cachedTopBar = new SeriesDetailsScaffold(onBack, this.onInsightClick, stateHolder);
+                composerImpl1.q0(cachedTopBar);
+            }
+            composerImpl1.v(false);
+            androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl1, -710778827, true, (SeriesDetailsScaffold) cachedTopBar);
+            composerImpl1.f0(1449107341);
+            // bottomPadding is not a key because the same holder object is always passed.
+            boolean listChanged = composerImpl1.f(seriesController) | composerImpl1.f(boxScope1) | composerImpl1.f(stateHolder)
+                    | composerImpl1.f(this.onYearClick) | composerImpl1.f(this.onInsightClick);
+            Object cachedList = composerImpl1.H();
+            if (listChanged || cachedList == empty) {
+                cachedList = new SeriesListContainer(seriesController, boxScope1, stateHolder, bottomPadding, this.onYearClick, this.onInsightClick);
+                composerImpl1.q0(cachedList);
+            }
+            composerImpl1.v(false);
+            SeriesListContainer listContainer = (SeriesListContainer) cachedList;
+            androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl1, -590707456, true, listContainer);
             u3_2 stateRef = stateHolder;
             q6_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, content, composerImpl1, 805306416, 509);
             // Read after the scaffold call; while field a of the state is null, no overlay is
@@ -138,13 +159,26 @@
                 t1_2 enterSpec = u0_2.a;
                 int dpDefault = o2.g_2.c;
                 Map exitMap = d2_2.a;
-                long enterDuration = kg.b_2.a(1, 1);
+                composerImpl1.f0(-1002599431);
+                Object cachedEnter = composerImpl1.H();
                 // Enter and exit use the same M0(400f, 1, ...) spec; INDEX and YEAR both pass
-                // their Number argument through as an Integer.
-                v0_2 enterTransition = u0_2.k(ce.a_2.M0(400.0F, 1, new o2.g_2(enterDuration)), keyFn);
-                InsightKeyFunctions exitKeyFn = InsightKeyFunctions.YEAR;
-                long exitDuration = kg.b_2.a(1, 1);
-                w0_2 exitTransition = u0_2.m(ce.a_2.M0(400.0F, 1, new o2.g_2(exitDuration)), exitKeyFn);
+                // their Number argument through as an Integer. Neither transition depends on any
+                // input, so each is built once and has no keys.
+                if (cachedEnter == empty) {
+                    long enterDuration = kg.b_2.a(1, 1);
+                    cachedEnter = u0_2.k(ce.a_2.M0(400.0F, 1, new o2.g_2(enterDuration)), keyFn);
+                    composerImpl1.q0(cachedEnter);
+                }
+                v0_2 enterTransition = (v0_2) cachedEnter;
+                Object cachedExit = composerImpl1.H();
+                if (cachedExit == empty) {
+                    InsightKeyFunctions exitKeyFn = InsightKeyFunctions.YEAR;
+                    long exitDuration = kg.b_2.a(1, 1);
+                    cachedExit = u0_2.m(ce.a_2.M0(400.0F, 1, new o2.g_2(exitDuration)), exitKeyFn);
+                    composerImpl1.q0(cachedExit);
+                }
+                w0_2 exitTransition = (w0_2) cachedExit;
+                composerImpl1.v(false);
                 a1.q_2 align = boxScope1.a(a1.n_2.c, a1.a_2.h);
                 composerImpl1.f0(-1002598807);
                 boolean densityChanged = composerImpl1.f(density);
@@ -158,9 +192,23 @@
                 kotlin.jvm.functions.Function1 sizeFn = (kotlin.jvm.functions.Function1) cached4;
                 composerImpl1.v(false);
                 // The content lambda gets the state holder, the controller and the non-null series
-                // read above.
+                // read above. It is kept while all three stay the same; the series is compared by
+                // reference, so an equal but newer instance still replaces the old one.
+                composerImpl1.f0(-1002598352);
+                boolean overlayChanged = composerImpl1.f(stateRef) | composerImpl1.f(seriesController);
+                Object previousSeries = composerImpl1.H();
+                if (previousSeries != series) {
+                    composerImpl1.q0(series);
+                    overlayChanged = true;
+                }
+                Object cachedOverlay = composerImpl1.H();
+                if (overlayChanged || cachedOverlay == empty) {
+                    cachedOverlay = new c0_2(stateRef, seriesController, series, 17);
+                    composerImpl1.q0(cachedOverlay);
+                }
+                composerImpl1.v(false);
                 yh.f_2.e(visible, androidx.compose.ui.layout.a_2.q(align, sizeFn), enterTransition, exitTransition, null,
-                        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl1, -927682303, true, new c0_2(stateRef, seriesController, series, 17)), composerImpl1, 200064, 16);
+                        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl1, -927682303, true, (c0_2) cachedOverlay), composerImpl1, 200064, 16);
             }
         }
         return Unit.INSTANCE;
